The recommender help screen ties each row's content to its position. The open-row code in the list adapter checks the index (0, 1, 2, 3) to decide whether a row shows the rules block, one image grid or two, and keeps the image paths inline there. Adding, removing or reordering a topic therefore means editing that adapter in several places, and the titles can silently fall out of step with their content. Each topic should carry its own title, rules block and image grids in one place, so the adapter renders whatever it is given. The screen should look and behave exactly as it does today.

Today the screen fills `strs` with four titles in `UI()`, and the comment there warns that the order matters because `getView` picks each row's content by index. Inside `getView`, once `position == pos`, a chain of checks on `pos` decides what the open row shows. `pos == 0` makes `include1` visible. `pos == 1 || pos == 2` makes `include2` visible, hides both captions and `gv_two`, and fills `gv_one` from one of two inline lists of four paths. `pos == 3` shows both captions and both grids and fills each from its own inline list.

The weakness is structural, not a wrong result. A topic's identity is split between a title added in `UI()` and content keyed by a bare number in `getView`. Reordering the titles would leave each title paired with another row's images and no compiler or test would notice. Adding a fifth topic means adding another numeric branch. The `pos == 3` block also carries a doubled `include2.setVisibility(View.VISIBLE)`, the kind of slip copy-pasted branches pick up. The help content is really data, so I want it declared as data and rendered generically.

I plan a small nested type, `Topic`, holding the title, a flag for the rules block, and up to two image lists, `gridOne` and `gridTwo`. `UI()` builds the four topics in display order, and the new `topics` field holds them. The open-row code in `getView` then reads `topics.get(position)` and sets visibilities from that entry alone. The comment in `UI()` describes the index coupling, so it changes with it, and the header comment gains a sentence on the topic entries. The one in `UI()` would otherwise be plainly false.

I looked at lighter options the code itself suggests. One is to keep the numeric branches and only move the path lists into fields. That shortens `getView` but keeps the index-to-content mapping, which is the actual problem. Another is to key content by title string, but that ties behaviour to display text that may well change. A third is a general list of grids of any length, but the layout only has two grids and two captions (`gv_one`, `gv_two`, `tv_one_name`, `tv_two_name`), so two named slots match what the view can show. I prefer named slots to a list whose third entry would silently be ignored.

The caption rule needs care to keep behaviour identical. Rows 1 and 2 hide both captions and row 3 shows both, and the only thing that separates them is whether a second grid exists. The captions presumably label the two grids, since their text is not set in this code and so probably lives in the item layout. I tie their visibility to `gridTwo != null`. With a single grid there is nothing to tell apart, which gives back exactly the old rows 1 and 2. With two grids it gives back row 3.

`gv_one` becomes visible and gets a `MyAdapterPic` whenever `gridOne` is set. `gv_two` gets an adapter only when `gridTwo` is set and is hidden otherwise, just as the old single-grid branch hid it. A topic with `gridTwo` but no `gridOne` is not a case the layout supports well. I document that `gridTwo` is only used together with `gridOne`, and the renderer simply shows no images for such a topic. No current topic is built that way.

The rules topic keeps its behaviour. When `showRules` is true, `include1` becomes visible. With no grids, `include2` stays at the `GONE` it was reset to at the top of `getView`. That matches the old `pos == 0` branch, which never touched `include2`. Captions and grids inside a hidden `include2` are not visible whatever their own state, so leaving them alone for the rules topic is fine, as before.

For the image lists I use `Arrays.asList`, which needs a new `java.util.Arrays` import. That gives fixed-size lists. `MyAdapterPic` stores the list it is given and only calls `size()` and `get()`, both on render and when building the pager URLs on tap, so a fixed-size list is enough. The comment on `list_pic` already says the list is stored as given, and that stays true. The paths are copied unchanged, in the same order, into the same grid slots as the inline lists today. This matters because the tapped index sent to the pager refers to that order.

`strs` stays. `getCount`, `getItem` and the title binding read from it, and it is a package-visible field other code might touch. `UI()` fills it from the topics with a loop, so titles exist once in the table and `strs` is a derived view of them. `getItem` keeps returning the same strings. The row count stays four. The tests look up this screen by its title text and open `RecommendRuleActivity`, and the title set in `UI()` is untouched.

The reset at the top of `getView` and the click listener stay as they are. Every bound row first hides `include1` and `include2` and shows the closed arrow, and only the row equal to `pos` opens. Tapping still toggles `pos` between the row index and -1 and calls `notifyDataSetChanged()`. The only difference inside the open branch is where the decisions come from: the topic entry instead of the literal value of `pos`.

Example: with nothing open, the user taps the second row. `pos` becomes 1. Under the present code the `pos == 1 || pos == 2` branch runs, shows `include2`, hides the captions and `gv_two`, and fills `gv_one` with four paths starting at `/pictures/category/1609895559485.png`. Under the new code `topics.get(1)` has `showRules` false, `gridOne` set to those same four paths and `gridTwo` null. So `include2` shows, `twoGrids` is false, the captions and `gv_two` are hidden, and `gv_one` gets the same four paths. Tapping the third image still opens the pager with four URLs and index 2.

Second example: with row 1 open, the user taps the fourth row. `pos` becomes 3. Today the `pos == 3` branch shows both captions and both grids, with `gv_one` starting at `/pictures/category/1609896404039.png` and `gv_two` at `/pictures/category/1609896589462.png`. With the new code, `topics.get(3)` has both grids set, so `twoGrids` is true, both captions and both grids show, and each grid gets the same list. Row 1 rebinds through the reset and closes as before.

The real gain shows when topics change. Moving the fourth topic to the top is now a matter of reordering entries in `UI()`. Its title, captions and both grids move together, and `getView` needs no change. Under the present code the same reorder would show the rules block under the two-grid title.

A test should pin the open state of each of the four rows. For row 0, only `include1` is visible. For rows 1 and 2, `include2` is visible with both captions and `gv_two` gone and `gv_one` holding four items. For row 3, both captions and both grids are visible with four items each. It should also check that tapping an image starts `ImagePagerActivity` with all four URLs of that grid and the tapped index, and that tapping an open row closes it.

@@ -3,7 +3,8 @@
  * holds the open row's index, or -1 when no row is open. Tapping a row updates pos and redraws the
  * list, and getView rebuilds each row's visibility from pos alone. Open rows show fixed image
  * paths in grids through MyAdapterPic, and tapping an image opens ImagePagerActivity with all
- * images of that grid and the tapped index.
+ * images of that grid and the tapped index. Each topic's title, rules block and image grids come
+ * from one Topic entry built in UI, so getView needs no knowledge of which index holds which topic.
  */
 package com.lansaria.app.recommend;
 
@@ -24,12 +25,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendRuleActivity extends BaseActivity implements View.OnClickListener {
 
     ListView listview;
     List<String> strs = new ArrayList<>();
+    /**
+     * Help topics in display order. Each entry carries its own title and content; strs holds the
+     * same titles in the same order.
+     */
+    List<Topic> topics = new ArrayList<>();
     /**
      * Index of the single expanded row, or -1 for none. Because only one value is kept, opening a
      * row closes any other.
@@ -54,12 +61,37 @@
 
         listview = findViewById(R.id.listview);
 
-        // The order matters because getView picks each row's content by index: 0 is the rules
-        // block, 1 and 2 show one image grid each, and 3 shows two grids.
-        strs.add("推荐官规则");
-        strs.add("如何查看推广奖励金明细？");
-        strs.add("如何查看我的下级好友?");
-        strs.add("如何邀请下级好友？");
+        // Each topic brings its own content, so the order here is only the display order.
+        topics.add(new Topic("推荐官规则", true, null, null));
+        topics.add(new Topic("如何查看推广奖励金明细？", false,
+                Arrays.asList(
+                        "/pictures/category/1609895559485.png",
+                        "/pictures/category/1618795298046.png",
+                        "/pictures/category/1618804874653.jpg",
+                        "/pictures/category/1618795445240.png"),
+                null));
+        topics.add(new Topic("如何查看我的下级好友?", false,
+                Arrays.asList(
+                        "/pictures/category/1631671190688.jpg",
+                        "/pictures/category/1597735031471.png",
+                        "/pictures/category/1597053694240.png",
+                        "/pictures/category/1597735075444.png"),
+                null));
+        topics.add(new Topic("如何邀请下级好友？", false,
+                Arrays.asList(
+                        "/pictures/category/1609896404039.png",
+                        "/pictures/category/1609896461272.png",
+                        "/pictures/category/1609896478720.png",
+                        "/pictures/category/1609896502410.png"),
+                Arrays.asList(
+                        "/pictures/category/1609896589462.png",
+                        "/pictures/category/1609896613654.png",
+                        "/pictures/category/1609896633228.png",
+                        "/pictures/category/1609896654204.png")));
+
+        for (Topic topic : topics) {
+            strs.add(topic.title);
+        }
         listview.setAdapter(new Loadpter());
 
 
@@ -118,64 +150,25 @@
 
                 iv_status.setImageResource(R.mipmap.icon_xiala2);
 
-                if (pos == 0) {
+                Topic topic = topics.get(position);
+                if (topic.showRules) {
                     include1.setVisibility(View.VISIBLE);
                 }
-                // Rows 1 and 2 share the same include and hide the captions and the second grid,
-                // so only gv_one shows.
-                if (pos == 1 || pos == 2) {
+                // A topic with images uses include2. The captions only tell two grids apart, so
+                // they and the second grid show only when the topic has a second grid.
+                if (topic.gridOne != null) {
+                    boolean twoGrids = topic.gridTwo != null;
 
                     include2.setVisibility(View.VISIBLE);
-                    tv_one_name.setVisibility(View.GONE);
-                    tv_two_name.setVisibility(View.GONE);
-                    gv_two.setVisibility(View.GONE);
+                    tv_one_name.setVisibility(twoGrids ? View.VISIBLE : View.GONE);
+                    tv_two_name.setVisibility(twoGrids ? View.VISIBLE : View.GONE);
+                    gv_two.setVisibility(twoGrids ? View.VISIBLE : View.GONE);
                     gv_one.setVisibility(View.VISIBLE);
 
-                    if (pos == 1) {
-
-                        List<String> ss = new ArrayList<>();
-                        ss.add("/pictures/category/1609895559485.png");
-                        ss.add("/pictures/category/1618795298046.png");
-                        ss.add("/pictures/category/1618804874653.jpg");
-                        ss.add("/pictures/category/1618795445240.png");
-
-                        gv_one.setAdapter(new MyAdapterPic(ss));
-                    } else if (pos == 2) {
-
-                        List<String> ss = new ArrayList<>();
-                        ss.add("/pictures/category/1631671190688.jpg");
-                        ss.add("/pictures/category/1597735031471.png");
-                        ss.add("/pictures/category/1597053694240.png");
-                        ss.add("/pictures/category/1597735075444.png");
-
-                        gv_one.setAdapter(new MyAdapterPic(ss));
+                    gv_one.setAdapter(new MyAdapterPic(topic.gridOne));
+                    if (twoGrids) {
+                        gv_two.setAdapter(new MyAdapterPic(topic.gridTwo));
                     }
-                }
-
-                // Row 3 turns on both captions and both grids, each grid with its own four images.
-                if (pos == 3) {
-                    include2.setVisibility(View.VISIBLE);
-                    include2.setVisibility(View.VISIBLE);
-                    tv_one_name.setVisibility(View.VISIBLE);
-                    tv_two_name.setVisibility(View.VISIBLE);
-                    gv_two.setVisibility(View.VISIBLE);
-                    gv_one.setVisibility(View.VISIBLE);
-
-                    List<String> ss = new ArrayList<>();
-                    ss.add("/pictures/category/1609896404039.png");
-                    ss.add("/pictures/category/1609896461272.png");
-                    ss.add("/pictures/category/1609896478720.png");
-                    ss.add("/pictures/category/1609896502410.png");
-
-                    gv_one.setAdapter(new MyAdapterPic(ss));
-
-                    List<String> ss2 = new ArrayList<>();
-                    ss2.add("/pictures/category/1609896589462.png");
-                    ss2.add("/pictures/category/1609896613654.png");
-                    ss2.add("/pictures/category/1609896633228.png");
-                    ss2.add("/pictures/category/1609896654204.png");
-
-                    gv_two.setAdapter(new MyAdapterPic(ss2));
                 }
 
             }
@@ -204,6 +197,26 @@
 
 
             return convertView;
+        }
+    }
+
+    /**
+     * One help topic: its title, whether it opens the rules block, and up to two image grids of
+     * paths relative to the host. gridTwo is only used together with gridOne; a topic without
+     * gridOne shows no images.
+     */
+    static class Topic {
+
+        final String title;
+        final boolean showRules;
+        final List<String> gridOne;
+        final List<String> gridTwo;
+
+        Topic(String title, boolean showRules, List<String> gridOne, List<String> gridTwo) {
+            this.title = title;
+            this.showRules = showRules;
+            this.gridOne = gridOne;
+            this.gridTwo = gridTwo;
         }
     }
 
